When one of the sheet's HTML texts is open and the screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, the text disappears and the user has to find the row and open it again. An open text should come back on top of the sheet with the same title and content. A text the user has already closed must stay closed. The text should also go away together with the sheet instead of outliving it, and opening a text while another is open should replace the first one.

The text dialog is a plain AlertDialog built from mContext, shown, and then given its inflated content. It lives only in a local variable, so once the method returns the fragment has no idea that a text is open. Nothing on the fragment side records the title or the HTML either, and onViewCreated only hands savedInstanceState to super and then sets up the views.

That is enough to lose the text. The fragment manager can bring the sheet back after a recreation because it is a fragment, but a bare AlertDialog has no such support. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window and removes by force. Both symptoms have the same cause: the fragment opens a dialog and does not own it.

Take a text titled "About" with the HTML "<b>Hi</b>". Today, if the activity is recreated while it is open, the new sheet goes through onViewCreated, sets the version text and stops there, so the user sees the bare sheet. With the change, the bundle carries "<b>Hi</b>" and "About", onViewCreated reads them into openHtml and openTitle, and onStart finds no openDialog and opens the text again with those two values.

The opposite case matters as much. If the user closes "About" and then rotates, the text must not return. A dismiss listener clears all three fields, so onSaveInstanceState writes null for both keys and onStart has nothing to open. I prefer a dismiss listener over hooking the close button because the back key and a touch outside end the dialog too, and all of those routes arrive at the same callback.

The moment of reopening is the delicate part. Doing it directly in onViewCreated looks simpler, but the sheet's own window is only shown during the start phase, so a text opened earlier could end up underneath it. Running after super.onStart() puts the text on top. The openDialog == null check keeps an ordinary stop and start, such as visiting the home screen and coming back, from opening a second copy over the one that is still there.

I considered turning the text into its own DialogFragment, which would get restoration from the framework. It would need a new class and its own arguments, and it would change how the dialog is shown for what is a small gap. Storing an identifier for the chosen row is another option, but the method accepts any HTML and title, so saving the two strings covers every call. The price is that a text reopened after a language change keeps its old wording until it is opened anew, which I accept.

Dismissal callbacks are posted through a handler and do not run inline, and that shapes the bookkeeping. When a second text opens, the first is dismissed and its callback arrives after the fields already describe the second. Without a guard it would wipe the new state. The listener therefore clears only if openDialog is still the dialog it was registered on. Keeping a single text open also means there is exactly one thing to save, so no earlier dialog is left behind untracked.

When the view is destroyed the fragment dismisses the open text and forgets it. State is saved before that point during a recreation, so nothing is lost. The clearing is needed because MainActivity keeps a MoreDialog1Fragment in a field, and the same instance may well be shown again. Leftover values in openHtml and openTitle would then make an old text pop up on a fresh sheet. A visible consequence is that a text no longer stays on screen if the sheet is removed underneath it in code.

Reading the strings only when savedInstanceState is non-null leaves a first opening as it is: both fields are null and onStart does nothing extra. If a restored fragment is saved again before it ever starts, the fields still hold the pending text, so it survives that round too. The scroll position is not part of this, and a long text probably reopens at the top. Whether the host handles rotation itself still has to be checked, but a return after the process is reclaimed takes the same path anyway.

A test should open a text, recreate the activity, and check that a dialog with the same title and content is showing. It should repeat this after closing the text and expect none. Two further cases are worth pinning: opening a second text leaves only the second showing, and that one is still restored after the first one's dismiss callback has run; and dismissing the sheet takes the text with it, with the same instance showing no text when it is used again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -62,6 +63,20 @@
      * click throws UninitializedPropertyAccessException.
      */
     lateinit var menuItemListener: MainInterafce.MenuItemListener
+    /**
+     * The text dialog that is open now, or null when there is none.
+     */
+    private var openDialog:AlertDialog? = null
+    /**
+     * HTML and title of the open text. After a recreation they are filled in before the dialog
+     * exists, and onStart opens it again from them.
+     */
+    private var openHtml:String? = null
+    private var openTitle:String? = null
+    private companion object {
+        const val KEY_OPEN_HTML = "openHtml"
+        const val KEY_OPEN_TITLE = "openTitle"
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -79,6 +94,19 @@
         setListener(view)
         // Fills the version placeholder in R.string.version with BuildConfig.VERSION_NAME.
         view.findViewById<TextView>(R.id.txv_version).text= getString(R.string.version,BuildConfig.VERSION_NAME)
+        if (savedInstanceState != null) {
+            openHtml = savedInstanceState.getString(KEY_OPEN_HTML)
+            openTitle = savedInstanceState.getString(KEY_OPEN_TITLE)
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so a text opened again here lies on top of it.
+        val html = openHtml
+        val title = openTitle
+        if (openDialog == null && html != null && title != null) {
+            showCircumstanceDialog(html,title)
+        }
     }
     fun setListener(view:View){
         view.findViewById<ConstraintLayout>(R.id.col_more).setOnClickListener (object : View.OnClickListener {
@@ -172,6 +200,19 @@
         // The dialog is shown first, and only then is its content replaced with v.
         dialog.show()
         dialog.setContentView(v)
+        // Only one text is open at a time, so an earlier one gives way to this one.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openHtml = html
+        openTitle = title
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(closed: DialogInterface) {
+                // This call is posted, so a newer text may already have taken over the fields.
+                if (openDialog === dialog) {
+                    forgetOpenText()
+                }
+            }
+        })
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -245,4 +286,20 @@
         // it was dismissed.
         com.ixrafen.ninisauser.com.mizbanit.adviser.view.MainActivity.show = false
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_HTML,openHtml)
+        outState.putString(KEY_OPEN_TITLE,openTitle)
+    }
+    override fun onDestroyView() {
+        // The text must not outlive the sheet, and a reused sheet must not open it again.
+        openDialog?.dismiss()
+        forgetOpenText()
+        super.onDestroyView()
+    }
+    private fun forgetOpenText(){
+        openDialog = null
+        openHtml = null
+        openTitle = null
+    }
 }
